Tapping the love button twice before the server answers sends the same love or unlove request twice. If both succeed, the local count moves by two and no longer matches the server. Until a love request answers, further taps should be ignored.

The love click handler picks doLove or undoLove from mTopic.isLove(). The flag and the count change only in the success callbacks, through setLove. Nothing stops a second tap while the first request is still in flight. At that point mTopic.isLove() still reads the old value, so the second tap sends the same request again. Each success that comes back runs setLove and adds or subtracts one. Take a topic with loveCount 4 that is not loved and tap twice quickly. Today two doLove requests go out, and if both succeed the topic shows 6 with the marker. The server would probably count one love, so the screen shows 6 where it should show 5. Undoing has the same problem in the other direction.

The fix is to keep the love button disabled from the tap until that request answers, whether it succeeds or fails. I prefer the button's own enabled state to a separate boolean field. The button already stands for the action, a disabled button also looks inactive to the user, and the guard then needs no new field. I use findViewById(R.id.love) for both disabling and re-enabling, the same lookup the file already uses for other views. This avoids assuming anything about the lambda parameter's type.

Re-enabling has to happen on all four outcomes: doLoveSuccess, doLoveError, undoLoveSuccess and undoLoveError. Otherwise a failed request would leave the button stuck. I put that in one small helper that all four callbacks call, so no path can forget it. The success paths still go through setLove, so the flag, the count and the button label ("取消赞" / "赞") update as before. The comment on the click handler needs to mention the disabled state.

With the change, the same double tap on loveCount 4 sends one doLove. The second tap lands on a disabled button and does nothing. After success the topic shows 5 with the marker, and the button is enabled again, labelled for undo. A test should tap love twice before answering, check that exactly one doLove goes out, and check that the count rises by one. It should also check that after doLoveError the button accepts a tap again.

@@ -68,7 +68,9 @@
         onClick(R.id.follow, v -> mPresenter.doFollow(mTopic.getUsername()));
         onClick(R.id.love, v -> {
             // The request is chosen from the current state; the flag and count change only in the
-            // success callbacks.
+            // success callbacks. The button stays disabled until the request answers, so a second
+            // tap cannot send the same request again and move the count twice.
+            findViewById(R.id.love).setEnabled(false);
             if (mTopic.isLove()) {
                 mPresenter.undoLove(mTopicId);
             } else {
@@ -143,24 +145,35 @@
         toast(message);
     }
 
+    /**
+     * Lets the love button take taps again once the pending love request has answered.
+     */
+    private void loveAnswered() {
+        findViewById(R.id.love).setEnabled(true);
+    }
+
     @Override
     public void doLoveSuccess() {
         setLove(true);
+        loveAnswered();
     }
 
     @Override
     public void doLoveError(String message) {
         toast(message);
+        loveAnswered();
     }
 
     @Override
     public void undoLoveSuccess() {
         setLove(false);
+        loveAnswered();
     }
 
     @Override
     public void undoLoveError(String message) {
         toast(message);
+        loveAnswered();
     }
 
     @Override
